The example fetches the comprovante de entrega as XML and as PDF, but it only prints the result. The XML goes to the console mixed in with the other output, and for the PDF only its size in bytes appears. Nobody can open the document the service returned. Anyone checking the PDF layout or validating the XML has to write their own code to get the files.

The example should accept an optional second argument naming a directory. When it is given, the fetched XML and PDF are saved there as files, and the run says where they went. Without it, the run should behave exactly as it does today.

Today `main` builds the port from `args[0]` and runs every job against one fixed `chave`. For the comprovante it calls `obterXML` and `obterPDF` with `comprovante.getNrSequencial()`. The XML reply is printed in full after its length. The PDF reply is reduced to `pdf.getPdf().length + " bytes"`. The bytes of the PDF are never kept anywhere, so the one document a user most wants to look at cannot be seen. The XML survives only as console text, where it is mixed with the other summaries.

I want an opt-in way to keep both documents. The natural place is a second command-line argument, next to the WSDL URL that already comes from `args[0]`. I considered an environment variable or a fixed output directory. A fixed directory would write files on every run and change what a plain run does. An environment variable would be invisible in the class comment and in the way the example is started. With `args.length > 1`, a run with one argument does the same requests and prints the same lines as before.

The directory is read once, right after `chave`, into a `Path destino` that stays null when there is no second argument. If it is set, I call `Files.createDirectories` on it straight away. That happens before the first request, so a path that cannot be created fails the run before anything is registered, not halfway through. `createDirectories` does nothing if the directory already exists, so repeated runs into the same place work. The existing comment about the missing first argument stays true: `args[0]` is still read first.

Writing goes through one small helper, `salvar(Path, String, byte[])`. It resolves the name inside `destino`, writes the bytes with `Files.write`, and prints the absolute path so the user knows where to look. `Files.write` without options creates or truncates, so a second run overwrites the earlier files instead of failing. The helper declares `IOException`. `main` already declares `throws Exception`, so the exception needs no handling there, and an error writing to disk ends the run the same way a service error would.

The file names combine `chave` and `comprovante.getNrSequencial()`, with `.xml` and `.pdf`, so both documents of the same event sit side by side. For example, if the reply carries sequence number 1, the files are the 44-digit key followed by `-1.xml` and `-1.pdf`. If the sequence number came back unset, concatenation gives `-null` in the name rather than throwing. That matches how `imprimir` already prints an unset value. The XML is a `String`, so I turn it into bytes with `StandardCharsets.UTF_8`. The PDF is already `byte[]` and is written as it comes. One detail still needs checking: if the service's XML declares a different encoding in its prolog, the saved file would contradict it. UTF-8 is the usual choice for these documents, so I accept that.

Saving only happens when there is something to save. The existing prints already guard against `getXml()` and `getPdf()` being null, and the save uses the same null checks together with `destino != null`. A reply with an error status and no content therefore writes no empty file. The console output itself is unchanged: the `obterXML` and `obterPDF` lines print exactly as before, and a "salvo em" line appears after each of them only when its file was written.

Take two runs. Started with only `http://localhost:8089/servicecte/WSEvento?wsdl`, the run prints the same sequence of lines as today and touches no files. Started with that URL and `saida`, it creates `saida` if needed and prints the same summaries. For each document the service returned, it also writes a file into `saida` and prints its absolute path. The later call with the short key is unaffected either way.

The only other change is to the imports, for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`, plus the class comment, which now mentions the optional directory argument. A test worth having would start `main` against a stub service returning known XML and PDF bytes, with a temporary directory as the second argument. It would check that both files exist with exactly those contents, and that a run with only one argument creates nothing.

@@ -13,12 +13,19 @@
 import br.com.alnevan.cte.evento.WSEvento;
 
 import javax.xml.datatype.DatatypeFactory;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
- * Runs each job of the library once against the service whose WSDL URL is the argument, e.g.
- * http://localhost:8089/servicecte/WSEvento?wsdl, and prints what comes back.
+ * Runs each job of the library once against the service whose WSDL URL is the first argument, e.g.
+ * http://localhost:8089/servicecte/WSEvento?wsdl, and prints what comes back. An optional second
+ * argument names a directory where the XML and PDF fetched for the comprovante are also written,
+ * so they can be opened after the run; the directory is created if it does not exist.
  */
 public class Exemplo {
 
@@ -27,6 +34,13 @@
         // sent.
         WSEvento porta = new Servicecte(new URL(args[0])).getWSEventoPort();
         String chave = "35261212345678000199570010000012341000012345";
+        // Without a second argument nothing is written to disk and only the summaries are printed.
+        // The directory is created before any request, so a bad path fails before anything is
+        // registered.
+        Path destino = args.length > 1 ? Paths.get(args[1]) : null;
+        if (destino != null) {
+            Files.createDirectories(destino);
+        }
 
         imprimir("cancelamento", porta.registrarCancelamento(chave, "Frete emitido em duplicidade", "joao"));
 
@@ -60,10 +74,17 @@
         // The null check keeps a reply without XML from throwing NullPointerException on length().
         System.out.println("obterXML: " + xml.getStatus() + " - " + xml.getMsg()
                 + (xml.getXml() == null ? "" : " - " + xml.getXml().length() + " caracteres\n" + xml.getXml()));
+        if (destino != null && xml.getXml() != null) {
+            salvar(destino, chave + "-" + comprovante.getNrSequencial() + ".xml",
+                    xml.getXml().getBytes(StandardCharsets.UTF_8));
+        }
         RetDocumentoPDF pdf = porta.obterPDF(chave, comprovante.getNrSequencial());
         // getPdf() is a byte array, so length counts bytes, not characters.
         System.out.println("obterPDF: " + pdf.getStatus() + " - " + pdf.getMsg()
                 + (pdf.getPdf() == null ? "" : " - " + pdf.getPdf().length + " bytes"));
+        if (destino != null && pdf.getPdf() != null) {
+            salvar(destino, chave + "-" + comprovante.getNrSequencial() + ".pdf", pdf.getPdf());
+        }
 
         imprimir("cancelamento com chave curta", porta.registrarCancelamento("3526121234", "Chave incompleta", "joao"));
     }
@@ -74,4 +95,12 @@
         System.out.println(evento + ": " + ret.getStatus() + " - " + ret.getMsg()
                 + " - protocolo " + ret.getNProtocolo() + " - sequencial " + ret.getNrSequencial());
     }
+
+    private static void salvar(Path destino, String nome, byte[] conteudo) throws IOException {
+        // Files.write without options creates or truncates, so a new run overwrites the files of the
+        // previous one.
+        Path arquivo = destino.resolve(nome);
+        Files.write(arquivo, conteudo);
+        System.out.println("  salvo em " + arquivo.toAbsolutePath());
+    }
 }
